SmartCubeActivity gives no diagnostics of its own. If the live wallpaper screen or the settings screen cannot be opened, if the cube view's receiver was never registered when the activity is destroyed, or if the layout lacks the container for the cube view, the app crashes with a bare framework stack trace. Nothing says which intent was sent, which API level chose it, or which stage of the lifecycle failed.

The activity should log these failures with enough context to diagnose them, and should optionally trace lifecycle and menu events. Crash behaviour must stay exactly as it is today.

The activity is small, but it does several things that can fail in ways that are hard to read from a crash report alone. `initComponents` opens a `DbAdapter`, inflates `R.layout.smartcubeactivity`, looks up `R.id.linearLayoutCubeView` and adds a new `CubeSurfaceView` to it. `onResume` and `onPause` pass visibility to the view. `onDestroy` closes the adapter and calls `unregisterReceiver` on `cubeSurfaceView.smartCubeMainCode.myBroadcastReceiver`. The menu starts either `SettingsMain` or a wallpaper intent, and the wallpaper intent depends on `Build.VERSION.SDK_INT`. None of this logs anything.

Three failure points matter most. First, `unregisterReceiver` throws `IllegalArgumentException` when the receiver was never registered. The registration happens inside the view's code, not here, so the stack trace only points at `onDestroy`. Second, `startActivity` throws `ActivityNotFoundException` when no activity handles the intent. That is a real risk for both wallpaper actions on stripped-down devices. The trace then shows neither which of the two branches was taken nor the component that was named. Third, if the layout ever loses the container id, `findViewById` returns null and the next line throws a `NullPointerException`, which says nothing about the missing id.

I want the fix to be diagnostics only. A tempting alternative is to catch `ActivityNotFoundException` and show a toast, or to swallow the unregister failure. Both change what the app does, and the task explicitly asks for the crash behaviour to stay the same. So each risky call goes in a try block that catches only the specific exception the framework documents, logs it with context at error level, and rethrows the same object with `throw e`. Callers and the system see the identical exception, type and stack trace. The only addition is a log line just before it.

The surrounding context is what makes each log line worth having. For the wallpaper case, I log the intent's action, the API level from `Build.VERSION.SDK_INT`, and the component from `EXTRA_LIVE_WALLPAPER_COMPONENT` when that branch was taken. For the settings case, I log the intent itself, since its `toString` includes the target class and flags. For the receiver, I log the receiver object, so the message tells whether it was the view's receiver at all. Those values are already evaluated before the throw, so reading them in the catch block adds no new failure path.

Lifecycle tracing is a different kind of message. Visibility changes, database open and close, and menu selections are useful when chasing a rendering or battery problem, but they would spam logcat on every resume. I gate them behind `Log.isLoggable(TAG, Log.DEBUG)`, so they stay silent by default and can be switched on per device with a system property. Errors are not gated, because they only fire on a path that is about to crash anyway. The tag is `"SmartCubeActivity"`, which is well under the 23-character limit that `isLoggable` enforces on older platforms.

The missing-container case needs care. I don't want to replace the `NullPointerException` with a different exception type, because that would change behaviour. Instead, when `linearLayoutCubeView` is null, I log an error naming both the id and the layout and let the existing `addView` line throw exactly as before. The log line then explains a crash that would otherwise be an anonymous NPE in `initComponents`.

For the wallpaper branch, the debug trace logs which path was chosen before `startActivity`. On API 16 and later it names the component. For package p, the existing comment already says that is p.SmartCube, built from `getPackageName()`. On earlier versions it notes that the generic chooser is used, with the SDK level. That lets a reader tell from the log alone whether a device landed in the branch they expected.

Two imports are needed: `android.util.Log` for the logging, and `android.content.ActivityNotFoundException` for the narrow catch. Both are platform classes. I also add one private `TAG` constant beside the menu ids. It is private, so nothing outside the class can depend on it.

On edge cases: if `smartCubeMainCode` itself is null, the receiver expression throws an NPE before `unregisterReceiver` runs. That NPE isn't caught by the `IllegalArgumentException` handler, so it propagates exactly as it does today. The catch block reads the same field chain, but only after it has already evaluated successfully, so it cannot fail differently. `dbadapter.close()` still runs before the unregister attempt, in the same order. In `onOptionsItemSelected`, the default branch and the returned `result` are unchanged. The added item-id trace runs for every selection, including ids this class doesn't handle, which helps when ActionBarSherlock's home item or others pass through.

A concrete example: on an API 15 device without a live wallpaper chooser, tapping the wallpaper item today throws `ActivityNotFoundException` from `startActivity` with no app-side message. With the new code, the same exception is thrown, preceded by an error line saying no activity handles the chooser action on API 15. On an API 17 device, the debug trace, when enabled, reports the preview request for the app's SmartCube component. If that fails, the error line repeats the action, the API level and the component before rethrowing.

A second example is a destroy without a registered receiver. Today `onDestroy` fails with "Receiver not registered" from the framework. Now an error line first states that the view's receiver was not registered at destroy time, and then the same `IllegalArgumentException` surfaces. Existing tests that drive the activity through its controller, or check `instanceof SmartCubeActivity` while starting the app, see no difference. They get the same object and the same lifecycle.

A test for this should pin down that the exceptions really do propagate unchanged. It should resolve no activity for the wallpaper action and assert that `ActivityNotFoundException` still escapes `onOptionsItemSelected`. It should assert that a second `onDestroy`-style unregister still throws `IllegalArgumentException`. Where the test framework captures log output, it should also check that an error entry under the activity's tag precedes each one. It should also confirm that with debug logging off, a normal resume and pause cycle writes nothing at debug level.

@@ -7,12 +7,14 @@
 package com.ixvadex.smartcubelibrary;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import com.actionbarsherlock.app.SherlockActivity;
@@ -26,6 +28,9 @@
 	DbAdapter dbadapter;
 	private static final int MENU_SETTINGS = Menu.FIRST;
 	private static final int MENU_SET_WALLPAPER = MENU_SETTINGS + 1;
+	// Log tag for this activity. Debug traces are only written when
+	// Log.isLoggable(TAG, Log.DEBUG) is enabled; errors are always written.
+	private static final String TAG = "SmartCubeActivity";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +53,9 @@
 	protected void onResume() {
 		super.onResume();
 		// Tells the view it is visible again. onPause sends false.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onResume: notifying cube view it is visible");
+		}
 		cubeSurfaceView.onVisibilityChanged(true);
 		
 	}
@@ -62,6 +70,9 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onPause: notifying cube view it is hidden");
+		}
 		cubeSurfaceView.onVisibilityChanged(false);
 
 	}
@@ -69,23 +80,46 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onDestroy: closing database and unregistering cube receiver");
+		}
 		dbadapter.close();
 		// Unregisters the receiver held by the view's smartCubeMainCode. This needs
 		// cubeSurfaceView from initComponents.
-		unregisterReceiver(cubeSurfaceView.smartCubeMainCode.myBroadcastReceiver);
+		try {
+			unregisterReceiver(cubeSurfaceView.smartCubeMainCode.myBroadcastReceiver);
+		} catch (IllegalArgumentException e) {
+			// The receiver was never registered or was already removed. The failure is
+			// logged with context and rethrown, so the behaviour stays the same.
+			Log.e(TAG, "onDestroy: cube receiver "
+					+ cubeSurfaceView.smartCubeMainCode.myBroadcastReceiver
+					+ " was not registered at destroy time", e);
+			throw e;
+		}
 	}
 
 	public void initComponents() {
 		// The adapter is opened before the view receives it. onDestroy closes it.
 		dbadapter = new DbAdapter(this);
 		dbadapter.open();
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initComponents: database adapter opened");
+		}
 
 		setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		setContentView(R.layout.smartcubeactivity);
 
 		cubeSurfaceView = new CubeSurfaceView(this, dbadapter, false);
 		LinearLayout linearLayoutCubeView = (LinearLayout) findViewById(R.id.linearLayoutCubeView);
+		if (linearLayoutCubeView == null) {
+			// addView below still fails as before; this only explains why.
+			Log.e(TAG, "initComponents: R.id.linearLayoutCubeView not found in "
+					+ "R.layout.smartcubeactivity, the cube view cannot be attached");
+		}
 		linearLayoutCubeView.addView(cubeSurfaceView);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "initComponents: cube view attached to layout");
+		}
 	}
 
 	@Override
@@ -111,6 +145,9 @@
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = true;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "onOptionsItemSelected: item id " + item.getItemId());
+		}
 		switch (item.getItemId()) {
 
 		case MENU_SETTINGS:
@@ -118,7 +155,12 @@
 			Intent detailIntent = new Intent(this, SettingsMain.class);
 			// FLAG_ACTIVITY_NEW_TASK starts the settings screen as a new task.
 			detailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			startActivity(detailIntent);
+			try {
+				startActivity(detailIntent);
+			} catch (ActivityNotFoundException e) {
+				Log.e(TAG, "Settings screen could not be started: " + detailIntent, e);
+				throw e;
+			}
 
 			break;
 		case MENU_SET_WALLPAPER:
@@ -137,7 +179,21 @@
 			} else {
 				intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
 			}
-			startActivity(intent);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "Opening live wallpaper screen, action " + intent.getAction()
+						+ ", API " + Build.VERSION.SDK_INT + ", component "
+						+ intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
+			}
+			try {
+				startActivity(intent);
+			} catch (ActivityNotFoundException e) {
+				// Some devices ship without a live wallpaper picker. The failure is logged
+				// with the chosen action and rethrown unchanged.
+				Log.e(TAG, "No activity handles " + intent.getAction() + " on API "
+						+ Build.VERSION.SDK_INT + ", component "
+						+ intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT), e);
+				throw e;
+			}
 
 			break;
 
